Binding one portrait picture card is harder to follow than it should be. The adapter's bind callback only forwards to a second method, passing a position and a payload list which that method never reads. Inside it, the same question, whether the item has a corner label style, is asked twice, once for the color and once for the text. Please simplify this so the binding reads in one place and the missing-style case is decided once. Every card must look exactly as it does now, including cards with no label style or no name.

The bind callback, setUI, does a single thing today: it casts the item to PlayerVideoBean and passes everything on to bindItem, which sits below getLayoutId in the same adapter. bindItem takes four parameters but works only with the holder and the bean. The position and the payloads are carried across and never read. Someone wanting to know what a card shows has to jump past an unrelated method to find out, and the longer signature hints at partial rebinding that does not happen.

The second awkward spot is the corner label. The color is taken with a conditional on data.cornerLabelStyle being null, and a few lines later the text is taken with the same conditional. Both answer one question, whether this item has a label style, and both fall back to an empty string. With two copies, a later change to the missing-style case can easily reach one and not the other, leaving a label whose text and color disagree.

I want setUI to do the binding itself. It casts once into a local called video and then handles picture, corner label, description and name in the order used now. Once that is in place bindItem has no purpose, so it goes. It is declared public, but it belongs to an adapter body written in place and carries no Override annotation, so I expect nothing else to call it. The alternative of keeping bindItem and only trimming its parameters would still leave a callback whose whole content is a forward.

The corner label is the one step with a decision worth naming, so it moves to a small private method on the render, bindCornerLabel. It starts with both strings empty and fills them from the style inside a single null check, then parses the color and calls setCornerIcon. It can be static because it needs only the holder and the bean. I do not move the whole binding out to the render with it: the picture step uses context and there is a call to showDesc, and keeping both inside the adapter body means those names resolve exactly as they do today. I would rather not have a tidy-up depend on where each of them is declared.

Take an item whose style has color "#FF5F00" and font "VIP". At present styleColor becomes "#FF5F00", it is parsed with 0 as the fallback, and setCornerIcon receives that result with "VIP". Under the new code the null check passes, the same two values are copied, and the same call is made. Now take an item with no style at all. At present both conditionals give "", so parseColor gets "" and 0, and the label text is "". Under the new code the check fails, both strings keep their initial "", and the arguments are again identical.

The case that needs care is a style that exists but has a null color or a null font. The present conditionals test only the style object, so a null field goes straight through to parseColor or setCornerIcon. The new method copies the fields as they are and so passes the same null along. Turning it into an empty string might look harmless, but it could change what those calls do, and that is outside a simplification. The name keeps its own fallback: a null name is still set as "".

Nothing changes for code outside the class. PlayerInfoLayer builds this render through its constructor with six arguments, and that construction is unaffected. The existing comment on how a missing style is parsed moves to the new method's description, where it still holds, and the short Chinese markers for each step stay with their steps.

A test with a mocked holder should pin down the arguments of setCornerIcon for three beans: full style, null style, and a style with null fields. It should also check that tvDesc is set to GONE before showDesc runs, because that order decides whether a description can appear, and that a null name yields an empty string.

@@ -41,36 +41,43 @@
 
             @Override
             public void setUI(PlayerRecyclerViewHolder holder, int position, Object data,  @NonNull List payloads) {
-                bindItem(holder, position, (PlayerVideoBean) data, payloads);
+                PlayerVideoBean video = (PlayerVideoBean) data;
+
+                //图片
+                holder.setImageByUrl(context, R.id.ivPic, video.image, R.drawable.shape_placeholder);
+
+                //角标
+                bindCornerLabel(holder, video);
+
+                //描述
+                holder.setVisibility(R.id.tvDesc, View.GONE);
+                showDesc(holder, video);
+
+                //名称
+                holder.setText(R.id.tvName, video.name == null ? "" : video.name);
             }
 
             @Override
             public int getLayoutId(int position) {
                 return R.layout.player_portpic_card_item;
             }
-
-            public void bindItem(final PlayerRecyclerViewHolder holder, int position, PlayerVideoBean data, @NonNull List<Object> payloads) {
-                //图片
-                holder.setImageByUrl(context, R.id.ivPic, data.image, R.drawable.shape_placeholder);
-
-                //角标
-                String styleColor = data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.color;
-                // A missing label style gives an empty color string, which is parsed with 0 passed
-                // as the fallback color.
-                int colorType = ColorUtils.parseColor(styleColor, 0);
-                String labelText = data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.font;
-                holder.setCornerIcon(R.id.tvIconStyle, colorType, labelText);
-
-                //描述
-                holder.setVisibility(R.id.tvDesc, View.GONE);
-                showDesc(holder, data);
-
-                //名称
-                holder.setText(R.id.tvName, data.name == null ? "" : data.name);
-            }
         };
 
         setupRecyclerView(RecyclerView.HORIZONTAL, adapter);
+    }
+
+    /**
+     * Binds the item's corner label. A missing label style gives empty text and an empty color
+     * string, which is parsed with 0 passed as the fallback color.
+     */
+    private static void bindCornerLabel(PlayerRecyclerViewHolder holder, PlayerVideoBean data) {
+        String styleColor = "";
+        String labelText = "";
+        if (data.cornerLabelStyle != null) {
+            styleColor = data.cornerLabelStyle.color;
+            labelText = data.cornerLabelStyle.font;
+        }
+        holder.setCornerIcon(R.id.tvIconStyle, ColorUtils.parseColor(styleColor, 0), labelText);
     }
 
     /**
